The account text button stays clickable while its loading state says work is in progress, so a user can tap again and start the same action a second time. Callers should be able to ask for the button to be disabled for as long as loading is true and to become clickable again afterwards. Callers that do not ask keep a button that is always enabled, with the same construction call as today. The click action must also follow the loading state currently supplied: today, replacing only that state leaves the action working with the old one.

The button already receives a loading state, but it only hands that state on to PrefetchBlock. Nothing in the composition reads it. The literal false in the enabled position of the TextButton call looks like a disabled button, yet it has no effect: the last argument is the defaults mask, and 510 has bit 2 set, so TextButton ignores the value and uses its own default, which is true. The button is therefore enabled at all times.

That matters because the click action is built from a coroutine scope and a loading state, so it probably launches work and marks it as running. I still have to check in PrefetchBlock that it writes true at the start and false at the end, including on failure. If it left the state at true after an error, an opted-in button would stay disabled, and that would need mending there first.

I make this an option because some callers may rely on the button staying clickable during loading. The existing six-argument constructor stays and delegates with false; a seven-argument one takes blockWhileLoading. The alternative is to disable the button for everyone, which is less code but changes every screen that uses it at once. Guarding inside the click action is another route, but it would leave a button that looks active and silently does nothing.

For the call itself I pass a computed enabled value and change the mask from 510 to 506, which clears only bit 2. I keep 506 on every composition, even when the option is off, rather than switching between two masks. TextButton may compare a supplied argument through the composer but skip that for a defaulted one, so a mask that varied could change how many slots it reads. With the option off the value passed is true, which equals the default, so those callers see the same button.

Take a caller that opts in while the state holds true. Under the present lines 510 & 4 is 4, so the passed false is dropped and the button is enabled. Under the new lines isEnabled gives !true || !true, which is false, and 506 & 4 is 0, so the button is disabled. When the state returns to false, the expression gives true and the button can be tapped again.

The second need comes from the remembered action. Only scope, controller and context are compared, so suppose those three stay the same and the loading state goes from object A to object B. Today changedInstance3 is false and the stored PrefetchBlock keeps A. If the enabled check read B while the action still used A, tapping would never disable the button. With the fourth comparison, changedInstance4 is true, a new PrefetchBlock is built around B, and both sides look at one object. This applies to every caller, whether or not it opts in.

That comparison has to run unconditionally, like the three before it, because each one uses the slot table; making it depend on the option would break the rule the comment there spells out. The message state stays outside the comparison, since the enabled check does not depend on it, and the header comment now says so for that state alone. A rebuild caused by the loading state does pick up the current message state as well.

The loading state is a raw MutableState, so its value arrives as Object. I compare it with Boolean.TRUE.equals, which treats null or any other value as not loading and cannot fail on a cast. The option is tested first, so a caller that has not opted in never reads the state here and gains no extra recompositions from it. For one that has, the read during composition is what brings the button back up to date when the value flips. Two taps that land before the next recomposition can still both get through; this narrows that window but is no strict single-run guarantee.

A Compose test should pin down four cases: opted in with true is disabled, flipping to false enables it again, the six-argument form stays enabled with true, and swapping only the loading state makes the next click act on the new object. I would also look at the label while disabled, because GroupItemClick is built from the token and may set its own colour, in which case the text would not dim.

@@ -1,11 +1,13 @@
 /*
  * Composable content that draws a TextButton whose click action is remembered across
- * recompositions. The captured scope, controller and context are compared with the previous
- * composition. If any of them differs, or nothing is remembered yet, a new PrefetchBlock is built
- * from those three plus the loading and message states and then stored. The label is a remembered
- * composable lambda around GroupItemClick, which is built from the token. The two states are not
- * compared, so passing new state objects alone keeps the earlier PrefetchBlock with the old
- * states.
+ * recompositions. The captured scope, controller, context and loading state are compared with the
+ * previous composition. If any of them differs, or nothing is remembered yet, a new PrefetchBlock
+ * is built from those four plus the message state and then stored. The label is a remembered
+ * composable lambda around GroupItemClick, which is built from the token. The message state is not
+ * compared, so passing a new message state alone keeps the earlier PrefetchBlock with the old one.
+ *
+ * A caller can ask for the button to be disabled while the loading state holds true. Otherwise the
+ * button is always enabled.
  */
 package com.melrelio.app.ui.account;
 
@@ -32,14 +34,30 @@
     public final MutableState loadingState;
     public final MutableState messageState;
     public final long token;
+    public final boolean blockWhileLoading;
 
     public RememberedActionButton(CoroutineScope scope, CatalogAccountService controller, Context context, MutableState mutableState, MutableState mutableState2, long token) {
+        this(scope, controller, context, mutableState, mutableState2, token, false);
+    }
+
+    /**
+     * @param blockWhileLoading true to disable the button while the loading state holds true,
+     *                          false to keep it enabled at all times
+     */
+    public RememberedActionButton(CoroutineScope scope, CatalogAccountService controller, Context context, MutableState mutableState, MutableState mutableState2, long token, boolean blockWhileLoading) {
         this.scope = scope;
         this.controller = controller;
         this.context = context;
         this.loadingState = mutableState;
         this.messageState = mutableState2;
         this.token = token;
+        this.blockWhileLoading = blockWhileLoading;
+    }
+
+    // The loading state is read only when the caller asked for blocking, so other callers do not
+    // recompose because of it.
+    private boolean isEnabled() {
+        return !blockWhileLoading || !Boolean.TRUE.equals(loadingState.getValue());
     }
 
     @Override
@@ -48,7 +66,7 @@
         int intValue = (Integer) obj2;
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             CoroutineScope coroutineScope = scope;
-            // All three changedInstance calls run on every composition and are joined with the
+            // All four changedInstance calls run on every composition and are joined with the
             // non-short-circuit |, because each call reads the slot table and the number of calls
             // must stay the same between compositions.
             boolean changedInstance = composerImpl.changedInstance(coroutineScope);
@@ -56,17 +74,22 @@
             boolean changedInstance2 = changedInstance | composerImpl.changedInstance(captchaController);
             Context context = this.context;
             boolean changedInstance3 = changedInstance2 | composerImpl.changedInstance(context);
+            // The click action must use the same loading state that decides whether the button is
+            // enabled, so a new state object counts as a change too.
+            boolean changedInstance4 = changedInstance3 | composerImpl.changedInstance(loadingState);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The click action is rebuilt only when its captured inputs change.
-            if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
+            // The click action is rebuilt only when one of the compared inputs changes.
+            if (changedInstance4 || rememberedValue == Composer.Companion.getEmpty()) {
                 PrefetchBlock prefetchBlock = new PrefetchBlock(coroutineScope, loadingState, messageState, captchaController, context);
                 composerImpl.updateRememberedValue(prefetchBlock);
                 rememberedValue = prefetchBlock;
             }
             // The integer passed to rememberComposableLambda is its key in the composition, so the
             // label lambda is kept across recompositions; only the token goes into it.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-677617903, new GroupItemClick(token), composerImpl), composerImpl, 805306368, 510);
+            // The last argument marks the parameters that take their default. Bit 2 is clear, so the
+            // enabled value passed here is used; the mask stays the same on every composition.
+            ButtonKt.TextButton((Function0) rememberedValue, null, isEnabled(), null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-677617903, new GroupItemClick(token), composerImpl), composerImpl, 805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
